Most settings in the preferences storage are spelled out by hand twice. The getter and the save each name the key, text getters state their fallback twice in one line, and whether a save waits for the write depends on the last call of each chain. A slip in any of these would compile and quietly lose a user's choice.

For every setting that is both read and saved on its own, state the key, fallback and way of writing in one place. Stored keys, fallbacks, write timing and the public methods must stay exactly as they are.

The storage class is mostly a long row of getter and save pairs. Each pair works, but the facts about a setting are spread over it. For the font size, the save puts the text under FONT_SIZE_SHARED_KEY, the getter reads the same constant, and the empty fallback stands twice in the getter's single line, once as the argument to getString and once after the elvis operator.

Nothing ties the two halves together. If a new getter is copied from its neighbour and keeps the neighbour's key, both the getter and the save compile, because every text key is just a String. The visible effect is a setting that never seems to stick, or that shows another setting's value. I know of no such slip in the present pairs, so this is about making it hard to introduce one.

The write mode is the subtler fact. Font size, comment sort and current screen end their chain in commit, while the test entrypoint, profile id, widget data and push values end in apply. The choice is one word at the end of a long line, plus a lint annotation above the method. Only the font size save explains what commit is for; the other two carry the bare annotation.

What I want is a short block near the top of the class where each such setting is declared once, with its key, its fallback and, for text, whether a save waits. The overriding methods then shrink to a read or a save on that declaration. A reader who wonders what comment sort falls back to, or whether it is written synchronously, finds both answers on one line.

I considered Kotlin property delegates, which would let a getter return a property and a save assign it. They carry a trap here: a delegated property gets a real accessor method even when it is private, so one called fontSize would clash on the JVM with the existing getFontSize function. Small objects with read and save avoid that, and the calls still say plainly that the store is touched.

I also considered one generic setting type with functions passed in for reading and writing. SharedPreferences has a separate typed method for each kind of value, so such a type would need two function arguments at every declaration, which is more to get wrong than the present code. Three small inner classes, for text, flags and numbers, are longer in total but leave each declaration almost free of machinery. Being inner classes, they use the sharedPrefs instance the storage already holds.

The fallback stays an explicit argument in every text and flag declaration, even where it is an empty string or false. A default parameter would save a few characters, but the tooltip flag falls back to true while test mode and disabled comments fall back to false, and that difference ought to be seen. Only waitForWrite has a default, false, because apply is the common case and the three exceptions then stand out.

The test region needs more care. Its fallback comes from appConfigContainer.getDefaultTestRegion(), and the present getter asks for it on every call. If I passed the number itself when the storage is built, a holder whose answer changes later would be ignored from then on. So the number setting takes a function and calls it inside read. With nothing stored and a holder that answers 3, getTestRegion gives 3 today and gives 3 afterwards; if the holder later answers 4, both forms give 4. Once 12 is saved, both give 12.

Comment sort makes a good text example. With nothing stored, today's getString is handed "asc" and returns it, and the elvis operator covers a null result with the same "asc". The new read passes its fallback in both positions, so the answer is still "asc". Saving "desc" today builds an editor, puts "desc" under COMMENT_SORT_SHARED_KEY and calls commit. The new save does the same, because the declaration sets waitForWrite, and the next read returns "desc".

The current screen differs slightly in form. Its getter now passes null to getString and supplies ScreenKey.DIGEST.toString() when null comes back. With that text as the declared fallback, an empty store yields the same text by way of getString itself, and valueOf parses it as before. Text that matches no constant still makes valueOf throw IllegalArgumentException. Whether that should be softened is a separate question, and I leave it alone so that this stays a restructuring with the same results.

Test mode keeps its own logic. The debug check stays in isInTestMode, ahead of the stored flag, since it is a rule about the build and not a property of the stored value. For a debug build with false stored, the answer remains true and the flag is not consulted; outside debug builds the stored flag decides, with false when nothing was saved. The comment above that line stays correct.

I limit the declarations to settings that are both read and saved as single values. A value with only one of the two sides has no pair to keep in step, and for one that is only written I would have to invent a fallback that nobody reads. The widget configurations are changed as a whole map under one key, so a save there is not a plain replacement, and they keep their own functions. The comment over the declarations states this boundary, and the comment at the head of the file mentions the new arrangement.

Callers should notice nothing. AppComponent builds the storage lazily from the shared preferences and the app, and holds it as PreferencesStorage; the constructor and every overridden signature are unchanged. Building the declarations only records keys and fallbacks and neither reads nor writes the store. The one thing that moves earlier is the text of ScreenKey.DIGEST, now taken at construction, which is harmless for an enum constant. The lint annotation is needed in one place only, on the text save, and its explanation moves there with it.

A test should pin the stored contract rather than the new classes. For each pair, it should check the fallback on an empty store, then save a value and check both the getter and the raw entry under its literal key name, such as "comment_sort_shared_key". The tooltip's true and the region's late fallback deserve cases of their own, the latter with a holder that changes its answer between two reads. With a fake editor, the test can also confirm that font size, comment sort and current screen call commit while a value such as the profile id calls apply, which is the part a round trip through the getter cannot reveal.

@@ -2,7 +2,9 @@
  * Persists the app's settings as key-value pairs in one SharedPreferences instance, where each
  * getter reads a fixed key with a fallback default and each save writes that key back. Most saves
  * use apply, which writes asynchronously, while font size, comment sort and current screen use
- * commit. Widget configurations share one key holding a JSON map from widget id to config, which
+ * commit. A setting that is both read and saved as a single value is declared once, as a property
+ * holding its key, its fallback and, for text, whether a save waits for the write.
+ * Widget configurations share one key holding a JSON map from widget id to config, which
  * saveWidgetConfig and removeWidgetConfig read, change and write back whole. Test mode also reads
  * the app config holder, which can force it on.
  */
@@ -18,62 +20,76 @@
     private val appConfigContainer: AppConfigHolder
 ) : PreferencesStorage {
 
-    /**
-     * Uses commit so the value is written before the method returns; the annotation silences the
-     * lint warning that prefers apply.
-     */
-    @SuppressLint("ApplySharedPref")
+    // The settings that are both read and saved as single values, each with its key and the value
+    // read while nothing is stored. Values with only a getter or only a save, and the widget
+    // configurations, which are changed as a whole map, are handled in their own functions.
+    private val fontSizeSetting = TextSetting(FONT_SIZE_SHARED_KEY, "", waitForWrite = true)
+    private val testEntrypointSetting = TextSetting(TEST_ENTRYPOINT_SHARED_KEY, "")
+    private val testModeSetting = FlagSetting(IS_IN_TEST_MODE_SHARED_KEY, false)
+    private val testRegionSetting = NumberSetting(TEST_REGION_SHARED_KEY) {
+        appConfigContainer.getDefaultTestRegion()
+    }
+    private val commentDisabledSetting = FlagSetting(COMMENT_DISABLED_SHARED_KEY, false)
+    private val commentSortSetting = TextSetting(COMMENT_SORT_SHARED_KEY, "asc", waitForWrite = true)
+    private val tooltipSetting = FlagSetting(TOOLTIP, true)
+    private val profileIdSetting = TextSetting(PROFILE_ID_SHARED_KEY, "")
+    private val dataWidgetSetting = TextSetting(SAVE_DATA_WIDGET, "")
+    private val currentScreenSetting =
+        TextSetting(CURRENT_SCREEN_SHARED_KEY, ScreenKey.DIGEST.toString(), waitForWrite = true)
+    private val pushTokenSetting = TextSetting(PUSH_TOKEN_ONESIGNAL_KEY, "")
+    private val userIdSetting = TextSetting(USER_ID_ONESIGNAL_KEY, "")
+    private val pushTagSetting = TextSetting(PUSH_TAG_ONESIGNAL_KEY, "")
+
     override fun saveFontSize(size: String) {
-        sharedPrefs.edit().putString(FONT_SIZE_SHARED_KEY, size).commit()
+        fontSizeSetting.save(size)
     }
 
     override fun getFontSize(): String {
-        return sharedPrefs.getString(FONT_SIZE_SHARED_KEY, "") ?: ""
+        return fontSizeSetting.read()
     }
 
     override fun getTestEntrypoint(): String {
-        return sharedPrefs.getString(TEST_ENTRYPOINT_SHARED_KEY, "") ?: ""
+        return testEntrypointSetting.read()
     }
 
     override fun saveTestEntrypoint(path: String) {
-        sharedPrefs.edit().putString(TEST_ENTRYPOINT_SHARED_KEY, path).apply()
+        testEntrypointSetting.save(path)
     }
 
     override fun isInTestMode(): Boolean {
         // A debug build always reports test mode, whatever the stored flag holds, so setInTestMode
         // only changes the answer outside debug builds.
-        return appConfigContainer.isDebug() || sharedPrefs.getBoolean(IS_IN_TEST_MODE_SHARED_KEY, false)
+        return appConfigContainer.isDebug() || testModeSetting.read()
     }
 
     override fun setInTestMode(value: Boolean) {
-        sharedPrefs.edit().putBoolean(IS_IN_TEST_MODE_SHARED_KEY, value).apply()
+        testModeSetting.save(value)
     }
 
     override fun getTestRegion(): Int {
         // Until a region is saved, the holder's default test region is returned.
-        return sharedPrefs.getInt(TEST_REGION_SHARED_KEY, appConfigContainer.getDefaultTestRegion())
+        return testRegionSetting.read()
     }
 
     override fun saveTestRegion(code: Int) {
-        sharedPrefs.edit().putInt(TEST_REGION_SHARED_KEY, code).apply()
+        testRegionSetting.save(code)
     }
 
     override fun isCommentDisabled(): Boolean {
-        return sharedPrefs.getBoolean(COMMENT_DISABLED_SHARED_KEY, false)
+        return commentDisabledSetting.read()
     }
 
     override fun saveCommentDisabled(value: Boolean) {
-        sharedPrefs.edit().putBoolean(COMMENT_DISABLED_SHARED_KEY, value).apply()
+        commentDisabledSetting.save(value)
     }
 
     override fun getCommentSortOrder(): String {
         // Sort order falls back to "asc" when none was saved.
-        return sharedPrefs.getString(COMMENT_SORT_SHARED_KEY, "asc") ?: "asc"
-    }
-
-    @SuppressLint("ApplySharedPref")
+        return commentSortSetting.read()
+    }
+
     override fun saveCommentSort(sort: String) {
-        sharedPrefs.edit().putString(COMMENT_SORT_SHARED_KEY, sort).commit()
+        commentSortSetting.save(sort)
     }
 
     override fun isSubscribed(): Boolean {
@@ -82,11 +98,11 @@
 
     override fun isTooltipShown(): Boolean {
         // Defaults to true when no value has been saved yet.
-        return sharedPrefs.getBoolean(TOOLTIP, true)
+        return tooltipSetting.read()
     }
 
     override fun saveTooltip(value: Boolean) {
-        sharedPrefs.edit().putBoolean(TOOLTIP, value).apply()
+        tooltipSetting.save(value)
     }
 
     override fun saveTooltipWeather(value: Boolean) {
@@ -94,19 +110,19 @@
     }
 
     override fun getProfileId(): String {
-        return sharedPrefs.getString(PROFILE_ID_SHARED_KEY, "") ?: ""
+        return profileIdSetting.read()
     }
 
     override fun saveProfileId(profileId: String) {
-        sharedPrefs.edit().putString(PROFILE_ID_SHARED_KEY, profileId).apply()
+        profileIdSetting.save(profileId)
     }
 
     override fun saveDataWidget(json: String) {
-        sharedPrefs.edit().putString(SAVE_DATA_WIDGET, json).apply()
+        dataWidgetSetting.save(json)
     }
 
     override fun getSavedDataWidget(): String {
-        return sharedPrefs.getString(SAVE_DATA_WIDGET, "") ?: ""
+        return dataWidgetSetting.read()
     }
 
     /**
@@ -134,43 +150,40 @@
         private const val PUSH_TAG_ONESIGNAL_KEY: String = "push_tag_onesignal"
     }
 
-    @SuppressLint("ApplySharedPref")
     override fun saveCurrentScreen(screenKey: ScreenKey) {
         // getCurrentScreen parses this text back with valueOf, so it must be the name of a
         // ScreenKey constant.
-        sharedPrefs.edit().putString(CURRENT_SCREEN_SHARED_KEY, screenKey.toString()).commit()
+        currentScreenSetting.save(screenKey.toString())
     }
 
     override fun getCurrentScreen(): ScreenKey {
         // Returns DIGEST when nothing was saved; valueOf throws IllegalArgumentException if the
         // stored text matches no constant.
-        return ScreenKey.valueOf(
-            sharedPrefs.getString(CURRENT_SCREEN_SHARED_KEY, null) ?: ScreenKey.DIGEST.toString()
-        )
+        return ScreenKey.valueOf(currentScreenSetting.read())
     }
 
     override fun savePushToken(pushToken: String) {
-        sharedPrefs.edit().putString(PUSH_TOKEN_ONESIGNAL_KEY, pushToken).apply()
+        pushTokenSetting.save(pushToken)
     }
 
     override fun getPushToken(): String {
-        return sharedPrefs.getString(PUSH_TOKEN_ONESIGNAL_KEY, "") ?: ""
+        return pushTokenSetting.read()
     }
 
     override fun saveUserId(userId: String) {
-        sharedPrefs.edit().putString(USER_ID_ONESIGNAL_KEY, userId).apply()
+        userIdSetting.save(userId)
     }
 
     override fun getUserId(): String {
-        return sharedPrefs.getString(USER_ID_ONESIGNAL_KEY, "") ?: ""
+        return userIdSetting.read()
     }
 
     override fun savePushTag(tag: String) {
-        sharedPrefs.edit().putString(PUSH_TAG_ONESIGNAL_KEY, tag).apply()
+        pushTagSetting.save(tag)
     }
 
     override fun getPushTag(): String {
-        return sharedPrefs.getString(PUSH_TAG_ONESIGNAL_KEY, "") ?: ""
+        return pushTagSetting.read()
     }
 
     override fun getNewsWidgetConfig(): String {
@@ -220,4 +233,59 @@
         configMap?.let { sharedPrefs.edit().putString(WIDGET_CONFIG, Gson().toJson(it)).apply() }
         return true
     }
+
+    /**
+     * A text setting stored under one key. With waitForWrite a save uses commit, so the value is
+     * written before the method returns; otherwise it uses apply, which writes asynchronously.
+     */
+    private inner class TextSetting(
+        private val key: String,
+        private val fallback: String,
+        private val waitForWrite: Boolean = false
+    ) {
+
+        fun read(): String {
+            return sharedPrefs.getString(key, fallback) ?: fallback
+        }
+
+        // The annotation silences the lint warning that prefers apply.
+        @SuppressLint("ApplySharedPref")
+        fun save(value: String) {
+            val editor = sharedPrefs.edit().putString(key, value)
+            if (waitForWrite) {
+                editor.commit()
+            } else {
+                editor.apply()
+            }
+        }
+    }
+
+    /**
+     * An on/off setting stored under one key and always saved with apply.
+     */
+    private inner class FlagSetting(private val key: String, private val fallback: Boolean) {
+
+        fun read(): Boolean {
+            return sharedPrefs.getBoolean(key, fallback)
+        }
+
+        fun save(value: Boolean) {
+            sharedPrefs.edit().putBoolean(key, value).apply()
+        }
+    }
+
+    /**
+     * A whole-number setting stored under one key and always saved with apply. The fallback is a
+     * function called on every read, so a value that changes at its source is picked up.
+     */
+    private inner class NumberSetting(private val key: String, private val fallback: () -> Int) {
+
+        fun read(): Int {
+            return sharedPrefs.getInt(key, fallback())
+        }
+
+        fun save(value: Int) {
+            sharedPrefs.edit().putInt(key, value).apply()
+        }
+    }
 }
